The marker database tests only cover where a marker is filed and when a stale cell is dropped. Nothing checks what happens when the server sends a marker we already hold. It should replace the stored row, and if the marker has moved it should leave its old cell. Nothing checks that every marker type, colour and creation type comes back as stored, and nothing checks that stored markers are still there when the database is opened again. These are the paths the map relies on after the first download, so they need tests.

Today the test class has two cases. The first stores three markers and reads them back per geohash cell. It checks that a and b share a cell, that c sits in another, and that a point farther off finds nothing. It also round-trips the type, colour, creation type, title and latitude of a single marker, b. The second fakes ageing through the age helper, which writes _updated directly into the SQLite file. It checks that a cell holding a row more than a day old is dropped whole.

Both cases write each uid only into a cell that does not already hold it, in a database created moments before. That leaves out what happens on every later sync. The server sends markers the phone already holds, and sometimes a marker with the same uid at a new position or with a new type. If update inserted blindly, a cell would list a twice. If it kept the first row, a changed type would never show. If it replaced the row but left a stale cell index, a moved marker would appear in both cells. None of this is pinned down. The age helper updates by WHERE _uid = ?, so the schema very probably treats the uid as the row's identity. That is the behaviour I want the tests to state.

The first new case stores a as SHOUKASEN, then stores a again at the same point as AED. The cell must list a exactly once. Its type must be AED and its title "AED a", since the marker helper builds the title from the type's japanese() label and the id. A duplicating update would make ids return a list of two entries ["a", "a"], and the list-equality check catches that. A keep-the-first update would leave the type as SHOUKASEN.

The second new case stores a and b at the two neighbouring points, 35.7882/139.2760 and 35.7883/139.2761. The existing test already expects those in one cell. Then a is sent again at 35.7950/139.2900, the point c uses, which the existing test places in another cell. Afterwards the old cell must list only b, and the new one only a. The latitude read back from the new cell must be 35.7950, with a delta of 0, matching how the first test treats latitude. This reuses coordinates whose cell split the file already asserts. I don't have to invent a new pair and trust my own reckoning of geohash boundaries.

For the round trip, the first test checks a single marker with BLUE and OTHER. Only a few enum constants are ever named in this file. If a column were stored by ordinal, or a mapping table in the database class missed a constant, these tests would not notice. The clean way to cover all constants is values() on each enum. I store enough markers that every constant of MarkerType, MarkerColorType and MarkerCreateType appears at least once. That count is the largest of the three lengths, with each array indexed modulo its own length. For example, with eight types, three colours and two creation types there would be eight markers. The colours would cycle BLUE-style through all three, and both creation types would appear four times each.

To do that, the marker helper needs to accept the colour and creation type. I keep the existing four-argument helper, and it delegates with BLUE and OTHER. That way the two existing tests build exactly the models they build today, and their expectations, including "AED b", stay valid.

All of these markers sit at the same point, so they fall into one cell. I do not want the round-trip case to depend on the order loadMarkerGroup returns. The ids helper deliberately keeps that order, and the first test leans on it when it takes index 1. Here, though, the order across many rows written in one update is not something I mean to specify. So I add a small helper that indexes a cell's markers by getUniqueId() into a map. The round-trip test then asserts the map's size equals the number stored, which also catches losses. For each model it compares type, colour, creation type and title against the fields the model was built with. The relocation case uses the same helper to fetch a by uid.

I considered also checking longitude. But getLatitude is the only coordinate accessor read from MarkerObject anywhere in this class, and I would rather not lean on an accessor whose exact name I have not seen used. Latitude already serves as the coordinate that proves exact storage.

The last case is persistence. Every current test opens a database, writes, reads and disposes within one instance. If the class served reads from an in-memory copy and never committed, all of those would still pass. The age helper opens the file path from getDatabaseFile, so it would partly expose such a bug, but only indirectly. The new case writes a and c and disposes that instance. It then constructs a second MapMarkersDatabase over the same Context and expects a's cell to list ["a"] and c's cell to list ["c"]. It disposes the second instance at the end, matching the file's habit of disposing at the end of each test.

Some edge cases are worth noting. The relocation case keeps b fresh and never ages anything, so the one-day rule cannot be what empties a's old cell; only a correct replace can. The replace case writes at identical coordinates, so a changed geohash cannot explain a second row. The round-trip case uses ids prefixed with "m" and an index, so none collides with a, b or c, and each test builds its own database anyway. If an enum has a single constant, the modulo still works, and every marker simply shares that value.

The header comment of the class lists what the tests check, and it would become incomplete. I extend it to mention replacement by uid, moving between cells, the full enum round trip and survival across instances. The imports gain HashMap and Map for the new helper. Nothing in the existing two tests changes, and no check is loosened. The additions only state behaviour the sync path probably already depends on. If any of them fails, it points at a real defect in how update stores rows, not at the tests.

@@ -2,8 +2,11 @@
  * Checks that MapMarkersDatabase files markers under the geohash cell of their coordinates, and
  * that it drops a whole cell when any of its rows is older than a day. Markers are written with
  * update and read back per cell through loadMarkerGroup, keyed by GeohashGroup.toGeohash of a
- * point. age rewrites the _updated column straight in the SQLite file to fake elapsed time. Each
- * test opens its own database and disposes it at the end.
+ * point. age rewrites the _updated column straight in the SQLite file to fake elapsed time. It
+ * also checks that a second update of a uid replaces its row, even when the marker moves to
+ * another cell, that every type, colour and creation type survives the round trip, and that rows
+ * outlive the database object that wrote them. Each test opens its own database and disposes it
+ * at the end.
  */
 package jp.fentaria.firecorps.db;
 
@@ -19,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.fentaria.firecorps.db.map.MarkerObject;
 import jp.fentaria.firecorps.model.map.MarkerColorType;
@@ -42,13 +47,19 @@
      * expected as "AED b".
      */
     private static MarkerObjectModel marker(String id, double lat, double lng, MarkerType type) {
+        return marker(id, lat, lng, type, MarkerColorType.BLUE, MarkerCreateType.OTHER);
+    }
+
+    /** Same as above, with the colour and creation type chosen by the caller. */
+    private static MarkerObjectModel marker(String id, double lat, double lng, MarkerType type,
+                                            MarkerColorType color, MarkerCreateType create) {
         MarkerObjectModel m = new MarkerObjectModel();
         m.uniqueId = id;
         m.latitude = lat;
         m.longitude = lng;
         m.type = type;
-        m.markerColorType = MarkerColorType.BLUE;
-        m.markerCreateType = MarkerCreateType.OTHER;
+        m.markerColorType = color;
+        m.markerCreateType = create;
         m.markerName = type.japanese() + " " + id;
         return m;
     }
@@ -63,6 +74,15 @@
             ids.add(m.getUniqueId());
         }
         return ids;
+    }
+
+    /** Indexes the markers of the cell holding the point by their unique id, ignoring order. */
+    private static Map<String, MarkerObject> byId(MapMarkersDatabase db, double lat, double lng) {
+        Map<String, MarkerObject> found = new HashMap<>();
+        for (MarkerObject m : db.loadMarkerGroup(GeohashGroup.toGeohash(lat, lng)).getMarkers()) {
+            found.put(m.getUniqueId(), m);
+        }
+        return found;
     }
 
     /** Makes the row look as if it had been stored that long ago. */
@@ -101,6 +121,37 @@
     }
 
     @Test
+    public void updatingAKnownIdReplacesItsRow() {
+        Context c = RuntimeEnvironment.getApplication();
+        MapMarkersDatabase db = new MapMarkersDatabase(c);
+        db.update(new MarkerObjectModel[]{marker("a", 35.7882, 139.2760, MarkerType.SHOUKASEN)});
+        // The same uid comes back from the server as an AED: one row, carrying the new values.
+        db.update(new MarkerObjectModel[]{marker("a", 35.7882, 139.2760, MarkerType.AED)});
+
+        assertEquals(List.of("a"), ids(db, 35.7882, 139.2760));
+        MarkerObject a = byId(db, 35.7882, 139.2760).get("a");
+        assertEquals(MarkerType.AED, a.getType());
+        assertEquals("AED a", a.getTitle());
+        db.dispose();
+    }
+
+    @Test
+    public void aMarkerMovedToAnotherCellLeavesItsOldCell() {
+        Context c = RuntimeEnvironment.getApplication();
+        MapMarkersDatabase db = new MapMarkersDatabase(c);
+        db.update(new MarkerObjectModel[]{
+                marker("a", 35.7882, 139.2760, MarkerType.SHOUKASEN),
+                marker("b", 35.7883, 139.2761, MarkerType.AED)});
+        // a moves to the place c uses in the other tests, which lies in another cell.
+        db.update(new MarkerObjectModel[]{marker("a", 35.7950, 139.2900, MarkerType.SHOUKASEN)});
+
+        assertEquals(List.of("b"), ids(db, 35.7882, 139.2760));
+        assertEquals(List.of("a"), ids(db, 35.7950, 139.2900));
+        assertEquals(35.7950, byId(db, 35.7950, 139.2900).get("a").getLatitude(), 0);
+        db.dispose();
+    }
+
+    @Test
     public void aCellWithARowOlderThanADayIsDroppedWhole() {
         Context c = RuntimeEnvironment.getApplication();
         MapMarkersDatabase db = new MapMarkersDatabase(c);
@@ -121,4 +172,49 @@
         assertEquals(List.of("a"), ids(db, 35.7882, 139.2760));
         db.dispose();
     }
+
+    @Test
+    public void everyTypeColourAndCreationTypeSurvivesTheRoundTrip() {
+        Context c = RuntimeEnvironment.getApplication();
+        MapMarkersDatabase db = new MapMarkersDatabase(c);
+        MarkerType[] types = MarkerType.values();
+        MarkerColorType[] colors = MarkerColorType.values();
+        MarkerCreateType[] creates = MarkerCreateType.values();
+        // Enough markers that every value of each enum is used at least once; all share one point
+        // so they land in one cell.
+        int n = Math.max(types.length, Math.max(colors.length, creates.length));
+        MarkerObjectModel[] models = new MarkerObjectModel[n];
+        for (int i = 0; i < n; i++) {
+            models[i] = marker("m" + i, 35.7882, 139.2760, types[i % types.length],
+                    colors[i % colors.length], creates[i % creates.length]);
+        }
+        db.update(models);
+
+        Map<String, MarkerObject> found = byId(db, 35.7882, 139.2760);
+        assertEquals(n, found.size());
+        for (MarkerObjectModel model : models) {
+            MarkerObject m = found.get(model.uniqueId);
+            assertEquals(model.type, m.getType());
+            assertEquals(model.markerColorType, m.getColorType());
+            assertEquals(model.markerCreateType, m.getCreateType());
+            assertEquals(model.markerName, m.getTitle());
+        }
+        db.dispose();
+    }
+
+    @Test
+    public void markersOutliveTheObjectThatStoredThem() {
+        Context c = RuntimeEnvironment.getApplication();
+        MapMarkersDatabase db = new MapMarkersDatabase(c);
+        db.update(new MarkerObjectModel[]{
+                marker("a", 35.7882, 139.2760, MarkerType.SHOUKASEN),
+                marker("c", 35.7950, 139.2900, MarkerType.HINAN_JO)});
+        db.dispose();
+
+        // A fresh instance over the same file sees what the first one wrote.
+        MapMarkersDatabase reopened = new MapMarkersDatabase(c);
+        assertEquals(List.of("a"), ids(reopened, 35.7882, 139.2760));
+        assertEquals(List.of("c"), ids(reopened, 35.7950, 139.2900));
+        reopened.dispose();
+    }
 }
